When ExchangeConfirmDialog is recreated after a configuration change or process death, it comes back without its onConfirm callback. The prompt still looks normal, but tapping confirm only closes it and the redemption is silently dropped. A host should be able to receive the confirmed exchange ID even when the dialog instance on screen is not the one it created, without having to find that instance and set it up again. Hosts that set onConfirm today must keep working unchanged, and one confirmation must never reach the host twice, because each one redeems VIP days.

The dialog has two kinds of state with different lifetimes. The VIP day count and the exchange ID are stored in arguments by newInstance, so they survive when the FragmentManager rebuilds the fragment. The callback is a plain property, `var onConfirm: ((String) -> Unit)? = null`, and nothing saves it. A rebuilt instance therefore knows what it is asking about but has nobody to tell. The existing comments admit this: onConfirm must be set on the instance after creation, and while it is null, confirm only closes the dialog.

The failure is quiet because the submit handler calls dismissAllowingStateLoss first and then runs `onConfirm?.invoke(exchangeId)`. Take an exchange ID of "42". On the instance the host configured, the callback receives "42". After a rotation, the replacement instance has the same "42" in its arguments but a null onConfirm, so the safe call does nothing. The user sees the prompt close exactly as it does on success. ChangeScoreFragment looks the dialog up by the tag "exchange_confirm", probably to attach the callback again after recreation, whereas NewWelfareTaskActivity configures the dialog in an apply block on newInstance. Whether the activity also restores the callback elsewhere still has to be checked.

A lambda cannot sensibly be put into the arguments bundle, so moving onConfirm next to the other values is not an option. Requiring every host to look up the dialog and reassign the property would work, but each new host would have to remember it, and forgetting it produces no error. The fragment result API fits better: the listener belongs to the host and the FragmentManager, not to one dialog instance, and the host registers it again as part of its normal setup. The class already exposes REQUEST_KEY with the value "exchange_confirm", which is a natural request key for this.

I want the bundle format to stay private to the dialog, so the companion gets a listenForConfirm function that takes the FragmentManager, a LifecycleOwner and a lambda receiving the exchange ID. Hosts then never handle a bundle key themselves. The manager has to be the one the dialog is shown with, because the dialog publishes through parentFragmentManager. For a fragment that shows the dialog in its childFragmentManager, that same child manager is the right argument. This is easy to get wrong, so the function's documentation says it.

The main risk is redeeming twice. If the dialog called onConfirm and also published a result, a host using both would get two calls for one tap. The new delivery function therefore chooses one route: if onConfirm is set, only the callback runs; otherwise the result is published. For "42" with a callback set, the outcome is the same as today. For "42" on a recreated dialog without a callback, "42" now goes to the listener registered under "exchange_confirm", where before it was lost.

The order inside the click handler stays as it is. dismissAllowingStateLoss commits its transaction asynchronously, so the fragment is still attached when parentFragmentManager is read immediately afterwards. The isNotEmpty check also stays in front of delivery, so an exchange ID of "" still closes the dialog and produces neither a callback nor a result.

One consequence deserves attention. When neither a callback nor a listener exists, the FragmentManager keeps the result until a listener for that key starts. That helps when the host is briefly stopped, since the confirmation arrives once it is started again. It also means that a host should register early, in onCreate for instance, rather than at some unrelated later moment when an old confirmation could surprise it. The comments on the class and on onConfirm have to change too, because a null callback no longer means that the confirmation is ignored.

A test should show the dialog with "42" and no callback, recreate the host, confirm, and expect the listener to receive "42" exactly once. A second test should set both onConfirm and a listener and expect only the callback to run. A third should confirm with an empty exchange ID and expect neither to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking whether to redeem a given number of VIP days, with the day count and
  * exchange ID read from the arguments that newInstance stores. Confirm dismisses the dialog, then
- * passes the exchange ID to onConfirm only when that ID is non-empty; cancel only dismisses.
- * onConfirm is a plain property outside the arguments bundle, so it must be set on the instance
- * after creation.
+ * hands over the exchange ID only when that ID is non-empty; cancel only dismisses.
+ * The ID goes to onConfirm when that is set, otherwise to the listener registered through
+ * listenForConfirm. onConfirm is a plain property outside the arguments bundle, so a recreated
+ * dialog has lost it; the listener belongs to the host and still works after recreation.
  */
 package com.solrifen.media.movecartoons.ui.dialog
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import base.media.kit.common.util.CommonUtils
 import com.ab.jtaapm.jd.R
 
@@ -24,7 +27,24 @@
     companion object {
         private const val ARG_VIP_DAYS = "vip_days"
         private const val ARG_EXCHANGE_ID = "exchange_id"
+        private const val RESULT_EXCHANGE_ID = "result_exchange_id"
         const val REQUEST_KEY = "exchange_confirm"
+
+        /**
+         * Registers [onConfirmed] for confirmations from dialogs that have no [onConfirm] set,
+         * including dialogs recreated by the system. Call it early, e.g. in onCreate.
+         *
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun listenForConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_EXCHANGE_ID)?.let(onConfirmed)
+            }
+        }
 
         fun newInstance(vipDays: String, exchangeId: String): ExchangeConfirmDialog {
             return ExchangeConfirmDialog().apply {
@@ -37,9 +57,25 @@
     }
 
     /**
-     * Receives the exchange ID; while null, confirm only closes the dialog.
+     * Receives the exchange ID; while null, the ID goes to the [listenForConfirm] listener instead.
+     * It is not restored when the dialog is recreated.
      */
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Uses either the callback or the fragment result, never both, so one tap redeems only once.
+     */
+    private fun deliverConfirm(exchangeId: String) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(exchangeId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_EXCHANGE_ID to exchangeId),
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing or empty day count shows as 0, giving 是否兑换0天VIP会员.
@@ -55,7 +91,7 @@
         CommonUtils.setOnSingleClick(view.findViewById<TextView>(R.id.tv_exchange_confirm_submit)) {
             dismissAllowingStateLoss()
             if (exchangeId.isNotEmpty()) {
-                onConfirm?.invoke(exchangeId)
+                deliverConfirm(exchangeId)
             }
         }
 
